The room ranking screen always opens on the day ranking. A caller that wants to show someone the week or month standings of a live room can only open the screen and leave the user to find the right tab. Let the code that starts the screen choose which of the three rankings appears first. Anyone who starts it as today must still land on the day page, and so must a request for a ranking that does not exist. If the system recreates the screen, the user should stay on the tab they had reached.

The screen holds day, week and month pages, and its setup ends by giving the strip its navigator and binding strip and pager together. Nothing in that closing stretch selects a page, so the pager stays at its default position, 0, which is the day ranking. The class has public fields for the account and the room, but none that says where to begin. A caller who cares about the monthly standings has no way to say so.

The choice belongs to whoever starts the screen, so I want it to travel with the start itself. WkRouterUtils starts this activity with a plain Intent and fills live_id from a shared map of extras. A third public field in the same style would do nothing until the router also learned to set it. An intent extra works from this class alone, and a plain Intent simply lacks it, which gives me a natural default. I keep the extra's key private and offer newIntent, so that no caller has to spell the key or guess its type.

The pages are already identified by csort, with 0 for day, 1 for week and 2 for month, and that number is also the page position. I give those three values public names and reuse them for the request instead of inventing a second numbering. A caller then writes CSORT_MONTH rather than a bare 2, and the value can go to the pager with no translation.

Take newIntent(context, CSORT_MONTH). Today there is no such call, and any extra put on the intent by hand is ignored, so the user sees the day page. With the new code getFirstCsort reads 2, finds it below the page count of 3 and returns it, and the pager opens on the month ranking. For the plain Intent the router builds, getIntExtra falls back to CSORT_DAY, the pager is asked for page 0, and the user sees what they see now.

A bad value needs a decision. ViewPager clamps positions by itself, so a request for 3 would quietly land on the month page, which is an odd answer to a ranking that does not exist. I check the range first and return CSORT_DAY for anything below 0 or at or above the page count, so both 3 and -1 open the day page. The bound comes from titles.length, which already sets the number of pages and tabs.

The place of the selection matters. The indicator only learns about page changes once ViewPagerHelper.bind has registered it as a listener. If I moved the pager before that, the strip could still mark the first tab while the month list is on display. So I select after the bind, and I pass false for smooth scrolling because the first page should simply be there, not slide in.

Recreation is the other trap. The starting intent survives a rotation, so its request is still present when the activity is built again, although the user may have moved on since. ViewPager saves and restores its own current page, so I apply the request only when savedInstanceState is null. Someone who opened on month and swiped to week then stays on week. This relies on the base class handing the real bundle to initViewsAndEvents, which its signature suggests but which is worth checking.

A test should start the activity with each of the three values and check both the pager's current item and the highlighted tab, then repeat with no extra, with -1 and with 3, expecting page 0 each time. One more case should change tab, recreate the activity and expect the later tab. newIntent carries only the page, so a caller using it still has to supply the room through the router's extras, and its comment says so. If the manifest gives this activity a reusing launch mode, a second start would probably not switch pages, and that remains to be checked.

@@ -3,11 +3,13 @@
  * initViewsAndEvents then creates one RankFragment per title and links the view pager to a
  * MagicIndicator tab strip. The titles array sets both the page count and the tab count, so the
  * two always match. binding is set only in initViewBind, so that method has to run before
- * initViewsAndEvents.
+ * initViewsAndEvents. The day page is shown first unless the starting intent, built by newIntent,
+ * asks for another one.
  */
 package com.brasabex.androidv4.ui.web;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,15 +36,44 @@
 /**
  * The points ranking of one live room (route ROOM_RANK_LIST): day, week and month pages of
  * RankFragment (ranking type 6, inside the room) with a tab strip. WkRouterUtils.bind sets account
- * and live_id before initViewsAndEvents runs.
+ * and live_id before initViewsAndEvents runs. The page to open on is optional and travels in the
+ * intent, see newIntent.
  */
 public class RoomRankActivity extends MyAbsSwipeBackActivity {
+    /**
+     * The csort values of the three pages; each one is also the position of its page.
+     */
+    public static final int CSORT_DAY = 0;
+    public static final int CSORT_WEEK = 1;
+    public static final int CSORT_MONTH = 2;
+    private static final String EXTRA_FIRST_CSORT = "first_csort";
+
     public String account;
     public int live_id;
     /**
      * Data binding for activity_room_rank; it stays null until initViewBind runs.
      */
     private ActivityRoomRankBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page. It carries only the page;
+     * account and live_id still have to come through WkRouterUtils.bind.
+     *
+     * @param csort CSORT_DAY, CSORT_WEEK or CSORT_MONTH; any other value opens the day page
+     */
+    public static Intent newIntent(Context context, int csort) {
+        Intent intent = new Intent(context, RoomRankActivity.class);
+        intent.putExtra(EXTRA_FIRST_CSORT, csort);
+        return intent;
+    }
+
+    /**
+     * The page the starting intent asks for, or the day page if it names none or an unknown one.
+     */
+    private int getFirstCsort(int pageCount) {
+        int csort = getIntent().getIntExtra(EXTRA_FIRST_CSORT, CSORT_DAY);
+        return csort >= 0 && csort < pageCount ? csort : CSORT_DAY;
+    }
 
     @Override
     protected void initViewBind() {
@@ -112,5 +143,10 @@
         // Pager scroll and selection events now move the indicator, while the title click
         // listeners above drive the pager the other way.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+        // Select the first page only after bind, so that the indicator follows. On recreation the
+        // pager restores the page the user was on, which must win over the starting intent.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(getFirstCsort(titles.length), false);
+        }
     }
 }
